Screens that compare a payment with an earlier year's have to work out that year's JKykmPK by hand, moving syorinen and syoritdy separately. Let the key itself supply its counterpart a given number of years away, so the two parts cannot drift apart.

JKykmPK holds its values and hands them back, but offers nothing for moving between years. The year sits in it twice: syorinen is text, syoritdy is a Date. The bonus panel already builds a previous-year key by parsing syorinen, subtracting one, and separately shifting syoritdy by minus one. Anyone who needs the same thing has to repeat both steps, and forgetting one gives a key that probably matches no row.

I want one method on the key that takes a signed number of years and returns a new key. Shifting in place through the setters would be shorter, but this class is used as an identifier, and changing one that is already in a map or attached to an entity is asking for trouble. A signed count also serves later years and longer gaps, which a method fixed to the previous year would not. For the date I use Calendar from the standard library, so the domain class gains no dependency on a helper from elsewhere.

Take a key with syorinen "2008" and syoritdy 29 February 2008. Today the caller must do the arithmetic on each part. With the new method, minus one gives "2007" and 28 February 2007, because Calendar.add pulls the day back to the end of a shorter month. With "2000" and no date, minus one gives "1999" and the date stays null. That matters because the DAO leaves a null syorinen or syoritdy out of its search conditions, so a partly filled key has to stay partly filled.

The other three parts carry over as they are, including tankaCd, which the panel leaves unset; a caller wanting that can clear it on the result. A syorinen that is not a number raises NumberFormatException, as the panel's own parsing does. Tests should pin down the leap day, null year and null date, a positive shift, the time of day surviving, and the source key staying unchanged.

@@ -6,6 +6,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -136,6 +137,27 @@
 	 */
 	public void setTankaCd(String tankaCd) {
 		this.tankaCd = tankaCd;
+	}
+
+	/**
+	 * Returns a new key whose 処理年 and 処理日 are both moved by the given number of years. A part
+	 * that is null stays null, and the other parts are carried over as they are.
+	 * @param years number of years to move, negative for earlier years
+	 * @return the moved key
+	 */
+	public JKykmPK shiftYears(int years) {
+		String shiftedNen = null;
+		if (getSyorinen() != null) {
+			shiftedNen = String.valueOf(Integer.parseInt(getSyorinen()) + years);
+		}
+		Date shiftedDy = null;
+		if (getSyoritdy() != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(getSyoritdy());
+			cal.add(Calendar.YEAR, years);
+			shiftedDy = cal.getTime();
+		}
+		return new JKykmPK(shiftedNen, shiftedDy, getShikyukn(), getSkeitakn(), getTankaCd());
 	}
 
 	public String toString() {
